The loading indicator is fixed per call in the goods manager. The goods list lookup always shows it. The attribute lookup, the member lookup and the continue-pay call never show it. Screens cannot change this.

A page that refreshes the goods list quietly still gets a blocking indicator. A payment screen that waits on a member lookup or a repeated payment attempt has nothing on screen while the request runs.

Callers should be able to choose, per call, whether these four requests show the indicator. Existing calls must behave exactly as they do now.

Every method here builds a fastjson body and hands a `Param` to the shared instance. Whether a loading indicator appears depends only on whether the builder chain contains `setShowLoading(true)`. `queryGoodsList` and `saveOrder` include it. `queryAttributeList`, `continuePay` and `queryMemberInfo` leave it out, so they probably fall back to the builder's default of no indicator. A comment in `queryGoodsList` states this split outright. The choice is a fixed constant for each endpoint, and the caller has no way to influence it.

That is the gap. Fetching the goods list is not always a user-initiated, screen-blocking action. A fragment that reloads it after a type change or on a quiet refresh still gets the indicator. On the payment side, the member lookup runs from an editor action on the seat number field. The continue-pay call runs after an authorization code is captured. Both are moments where the user waits and probably wants feedback, yet neither can ask for it.

I want an option, not a change of defaults. Today's callers rely on the current behaviour, so the existing signatures must keep it. Each of the four methods keeps its current signature and delegates to a new overload of the same name that takes a trailing `boolean showLoading`. The delegation passes `true` for `queryGoodsList` and `false` for the other three, which matches what each builder chain does now. The full body moves into the new overload, and the builder chain calls `setShowLoading(showLoading)` instead of hard-coding `true` or omitting the call.

I leave `saveOrder` alone. It already shows the indicator, which suits a blocking order submission. Its parameter list is already long and awkward to extend, and no screen has a reason to submit an order silently. The other thing the code suggests is a single mutable default on the manager. I reject it, because the header comment promises that no state is kept between calls. A per-call argument keeps that promise and cannot leak from one screen into another.

Placing the boolean last matters for overload resolution. The member lookup is called with a lambda as its final argument. Every new overload has exactly one more parameter than its original, so arity alone picks the right method. A lambda can never be mistaken for a boolean, and no existing call becomes ambiguous. For `continuePay` the flag goes after `viewRemark`, which keeps the rule "showLoading last" the same across all four methods. The request bodies, URLs, HTTP verbs and model classes stay the same, so nothing changes for the server.

Take an example. Today `queryGoodsList(ctx, 12, 3, cb)` sends `{"storeNo":12,"type":3}` to `query_goods_list.do` with the indicator on. After the change the same call delegates with `true` and produces the identical request and indicator. The new `queryGoodsList(ctx, 12, 3, cb, false)` sends the same body without the indicator. Likewise `queryMemberInfo(ctx, "12", "A5", cb)` still sends `{"storeNo":"12","seatNo":"A5"}` with no indicator. `queryMemberInfo(ctx, "12", "A5", cb, true)` sends the same body and asks `BaseManager` to show it.

The comment inside `queryGoodsList` has to be corrected. It currently says only that lookup and `saveOrder` set `showLoading` to true, and after the change the value comes from the argument. I reword it to describe the defaults and the new override. I also give each new overload a short comment in the file's style beside the existing Chinese section labels.

A test should check three things for each of the four methods. The original signature still produces a `Param` whose showLoading matches today's value: true for goods, false for the rest. The overload forwards the given flag unchanged. Body, URL, clazz and viewRemark are identical between the two paths. The call sites in the goods, order and payment screens compile and behave exactly as before.

@@ -26,20 +26,31 @@
 
     //查询商品列表
     public static void queryGoodsList(Context context,Integer storeId,Integer type,Function<Response> result){
+        queryGoodsList(context,storeId,type,result,true);
+    }
+
+    //查询商品列表（可指定是否显示加载框）
+    public static void queryGoodsList(Context context,Integer storeId,Integer type,Function<Response> result,boolean showLoading){
         JSONObject jsonObject = new JSONObject();
         // The storeId argument is sent under the key storeNo.
         jsonObject.put("storeNo",storeId);
         jsonObject.put("type",type);
-        // In this class, only this lookup and saveOrder set showLoading to true.
-        getInstance().get(new Param.ParamBuilder().setContext(context).setUrl(PublicDefine.IP.NFSERVERIPZHWK.getValue() + "query_goods_list.do").setJsonObject(jsonObject).setHttpResult(result).setClazz(Goods.class).setShowLoading(true).build());
+        // By default only this lookup and saveOrder show the loading indicator; showLoading lets
+        // a caller turn it off here, for example for a quiet refresh.
+        getInstance().get(new Param.ParamBuilder().setContext(context).setUrl(PublicDefine.IP.NFSERVERIPZHWK.getValue() + "query_goods_list.do").setJsonObject(jsonObject).setHttpResult(result).setClazz(Goods.class).setShowLoading(showLoading).build());
     }
 
     //查询商品属性
     public static void queryAttributeList(Context context,Integer storeId,Integer goodsId,Function<Response> result){
+        queryAttributeList(context,storeId,goodsId,result,false);
+    }
+
+    //查询商品属性（可指定是否显示加载框）
+    public static void queryAttributeList(Context context,Integer storeId,Integer goodsId,Function<Response> result,boolean showLoading){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("storeNo",storeId);
         jsonObject.put("goodsId",goodsId);
-        getInstance().get(new Param.ParamBuilder().setContext(context).setUrl(PublicDefine.IP.NFSERVERIPZHWK.getValue() + "query_attribute_list.do").setJsonObject(jsonObject).setHttpResult(result).setClazz(GoodsType.class).build());
+        getInstance().get(new Param.ParamBuilder().setContext(context).setUrl(PublicDefine.IP.NFSERVERIPZHWK.getValue() + "query_attribute_list.do").setJsonObject(jsonObject).setHttpResult(result).setClazz(GoodsType.class).setShowLoading(showLoading).build());
     }
 
     //创建订单
@@ -79,18 +90,28 @@
 
     //继续支付
     public static void continuePay(Context context, Integer orderId, String code, Function<Response> result, String viewRemark){
+        continuePay(context, orderId, code, result, viewRemark, false);
+    }
+
+    //继续支付（可指定是否显示加载框）
+    public static void continuePay(Context context, Integer orderId, String code, Function<Response> result, String viewRemark, boolean showLoading){
         JSONObject jsonObject = new JSONObject();
         // Only the order id and the code form the body, and no reply class is set.
         jsonObject.put("orderId",orderId);
         jsonObject.put("code",code);
-        getInstance().post(new Param.ParamBuilder().setContext(context).setUrl(PublicDefine.IP.NFSERVERIPZHWK.getValue() + "continue_pay.do").setJsonObject(jsonObject).setHttpResult(result).setViewRemark(viewRemark).build());
+        getInstance().post(new Param.ParamBuilder().setContext(context).setUrl(PublicDefine.IP.NFSERVERIPZHWK.getValue() + "continue_pay.do").setJsonObject(jsonObject).setHttpResult(result).setViewRemark(viewRemark).setShowLoading(showLoading).build());
     }
 
     //查询会员信息
     public static void queryMemberInfo(Context context,String storeNo,String seatNo,Function<Response> result){
+        queryMemberInfo(context,storeNo,seatNo,result,false);
+    }
+
+    //查询会员信息（可指定是否显示加载框）
+    public static void queryMemberInfo(Context context,String storeNo,String seatNo,Function<Response> result,boolean showLoading){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("storeNo",storeNo);
         jsonObject.put("seatNo",seatNo);
-        getInstance().get(new Param.ParamBuilder().setContext(context).setUrl(PublicDefine.IP.NFSERVERIPZHWK.getValue() + "query_member_info.do").setJsonObject(jsonObject).setHttpResult(result).setClazz(User.class).build());
+        getInstance().get(new Param.ParamBuilder().setContext(context).setUrl(PublicDefine.IP.NFSERVERIPZHWK.getValue() + "query_member_info.do").setJsonObject(jsonObject).setHttpResult(result).setClazz(User.class).setShowLoading(showLoading).build());
     }
 }
